The gun's two frame animations, the thrust flame and the death explosion, are written out one frame per line. The flame is a 31-case switch and the explosion is 31 separate if statements, each repeating the same long draw call. Because of this, the order of frames, the gap where one explosion region is skipped, and the timing (61 calls for the explosion, 32 for the flame cycle) are hard to read or change. The goal is for each sequence to be declared once, in order, with everything on screen staying exactly the same.

Right now the gun drives two animations by counting calls. Flame switches on FlameCount. Case 1 draws "f0", case 2 draws "f1", and so on up to case 31, which draws "f30". Count 0 matches no case and draws nothing. After the switch the counter goes up by one and wraps to 0 when it reaches 32. DrawDeath does the same job for the explosion with a ladder of if statements on DeathCount. Every even value from 0 to 60 picks one region, and every odd value draws nothing. Count 0 also takes a life from Start.Lives and plays the death sound. When the counter reaches 61, Dead is cleared, the counter resets, and Reset is called if lives remain.

Both sequences are correct but they are very hard to read. The flame switch is almost a hundred lines in which only the case label and the region name change. The explosion ladder is sixty-odd lines in which only the count and the region name change; the offsets, origin, size and scale are copied into every one of 31 draw calls. The key facts are lost in that noise. The explosion uses thirty-one regions, "10005" is not among them, and the sequence length of 61 follows from the frame count. That 61 is currently a bare number at the end of DrawDeath, and nothing ties it to the number of if statements above it. If someone adds a region and forgets to bump 61, or bumps it by one instead of two, the animation silently breaks.

My plan is to state each sequence once as an ordered array of region names and derive the counter bounds from the array length. The flame gets a static String array FlameFrames holding "f0" through "f30". The explosion gets DeathFrames holding "10000" to "10004", then "10006" to "10031". That is 31 names, so index n is drawn at DeathCount 2n. A derived DeathLength of DeathFrames.length * 2 - 1 replaces the literal 61 and comes out as 61 for these names. The flame wrap becomes FlameFrames.length + 1, which is 32.

The draw call shared by all explosion frames moves into one small private method, DrawExplosionFrame. It takes the region name and the x and y that DrawDeath already receives. It keeps the argument list exactly as it is today: shifted by xoff and yoff, origin at half of FireWidth and FireHeight, size FireWidth by FireHeight, scaled by Scale on both axes, no rotation. I considered a loop or index arithmetic alone, without the helper, but then the ten-argument call would still sit inline. The helper is also the one place to look when the explosion's placement changes.

I also considered generating the names at draw time with string concatenation, such as "f" plus a number, or "100" plus a padded index. I rejected that. It allocates a new string on every frame for both animations, and it cannot express the missing "10005" without a special case that is easier to get wrong than a literal list. With a plain array the gap is visible, and I put a comment next to it saying that "10004" is followed directly by "10006". This change is not meant to decide whether that region should exist.

Regions are still looked up by name with findRegion on each draw, exactly as today. Only the source of the name changes. The constructor still reads the explosion size from the first explosion region, now written as DeathFrames[0] rather than the literal "10000". It is the same region, and the comment above those lines stays true.

In DrawDeath the order of effects has to stay the same. Today the DeathCount 0 branch draws "10000" first, then decrements Start.Lives, then plays DeadSound. In the new body the frame draw comes first for any even count inside the table. After that, a separate DeathCount == 0 block does the decrement and the sound. On the first call the batch therefore still gets the first region before the life is taken. The increment, the check against DeathLength, the clearing of Dead, the counter reset and the conditional Reset call all keep their current order and conditions. The check stays an equality test, as today's == 61 is.

There is an edge case around the index. The new guard is DeathCount >= 0, DeathCount % 2 == 0 and DeathCount / 2 < DeathFrames.length. DeathCount is package-visible, so other code could put it outside 0 to 60. Today a negative or oversized count simply matches no if and draws nothing. Without the lower bound, a count of -2 would pass the parity test and index -1, which would throw. With all three conditions, any value outside the table draws nothing, just as now. The flame works the same way. The guard FlameCount >= 1 and FlameCount <= FlameFrames.length mirrors the switch, which draws nothing for 0 or any unmatched value, and FlameCount - 1 selects the name.

Here are two concrete values. At DeathCount 10 the current ladder draws "10006". In the new code, 10 is even and 10 / 2 is 5. Indices 0 to 4 hold "10000" to "10004", so index 5 is "10006", which matches. At DeathCount 60 the current code draws "10031". In the new code the index is 30, the last of 31 names, which is "10031". At DeathCount 7 neither version draws anything. After that call the counter goes to 8 in both. After the call at 60 it goes to 61, which equals DeathLength, so Dead clears, as today.

For the flame, FlameCount 1 draws "f0" in both versions and FlameCount 31 draws "f30" in both. FlameCount 0 draws nothing in both. After the call at 31 the counter becomes 32. That equals FlameFrames.length + 1, so it wraps to 0, the same as the current == 32 check. The 32-call cycle with one blank frame is unchanged. Calling Flame twice in one Draw, which happens on the call where ThreeGuns first turns true, still advances the counter twice.

Some comments have to follow the code. The frame-schedule comment in DrawDeath keeps its claim of even counts from 0 to 60, but says that the upper end comes from DeathLength. The comment about 61 calls becomes a comment about DeathLength, and notes that for these names it is 61. The comment on the wrap in Flame now explains the bound in terms of FlameFrames.length. The doc on DrawDeath mentions that the sequence comes from DeathFrames. The comments on the new arrays record the one-call-then-blank timing rule, so nobody has to reconstruct it from the arithmetic.

Nothing outside the class should notice the change. Draw, DrawDeath, getBounds, Reset and the Left and Right flags keep their signatures. The new members are private, so the game's creation of the gun with a position, atlas and sound, its per-frame Draw calls and its Reset and bounds checks all behave as before. Start.Lives is still decremented exactly once per death, on the DeathCount 0 call.

A test should pin down the mapping, which is the part most likely to be broken by a later edit to the arrays. With a recording batch or a stub atlas, it should step DrawDeath 61 times from DeathCount 0. It should check that regions are requested only on even calls, that "10005" is never requested, that the 31st drawn region is "10031", and that Dead becomes false on exactly the 61st call. It should also check that Start.Lives drops by one only once over the whole sequence. For the flame, 32 calls to Draw with Dead and ThreeGuns false should produce one blank call followed by "f0" to "f30", and the 33rd call should be blank again.

@@ -32,12 +32,39 @@
     int thurstoffsetX = -9;
     int thrustoffSetY = 20;
     /**
+     * Flame regions in playing order. FlameCount 0 draws nothing and counts 1 to
+     * FlameFrames.length draw these regions, so one cycle lasts FlameFrames.length + 1 calls.
+     */
+    private static final String[] FlameFrames =
+    {
+        "f0", "f1", "f2", "f3", "f4", "f5", "f6", "f7",
+        "f8", "f9", "f10", "f11", "f12", "f13", "f14", "f15",
+        "f16", "f17", "f18", "f19", "f20", "f21", "f22", "f23",
+        "f24", "f25", "f26", "f27", "f28", "f29", "f30"
+    };
+    /**
      * Explosion frames are shifted 30 left and 35 down from the gun position and drawn at 3 times
      * their size about the region centre.
      */
     int xoff = 30;
     int yoff = 35;
     private float Scale = 3;
+    /**
+     * Explosion regions in playing order, one for each even DeathCount. There is no "10005" in
+     * the sequence, so "10004" is followed directly by "10006".
+     */
+    private static final String[] DeathFrames =
+    {
+        "10000", "10001", "10002", "10003", "10004", "10006", "10007", "10008",
+        "10009", "10010", "10011", "10012", "10013", "10014", "10015", "10016",
+        "10017", "10018", "10019", "10020", "10021", "10022", "10023", "10024",
+        "10025", "10026", "10027", "10028", "10029", "10030", "10031"
+    };
+    /**
+     * Each explosion region shows for one call and, except the last, is followed by a blank call,
+     * so the whole sequence lasts 2 * DeathFrames.length - 1 calls.
+     */
+    private static final int DeathLength = DeathFrames.length * 2 - 1;
     boolean ThreeGuns;
     int FlameCount;
     private int threegunsCount;
@@ -62,8 +89,8 @@
             normalHeight = TexturePack.findRegion("gun").getRegionHeight();
             // The explosion frame size is read from the first explosion region and used as the
             // size and origin for every frame.
-            FireHeight = TexturePack.findRegion("10000").getRegionHeight();
-            FireWidth = TexturePack.findRegion("10000").getRegionWidth();
+            FireHeight = TexturePack.findRegion(DeathFrames[0]).getRegionHeight();
+            FireWidth = TexturePack.findRegion(DeathFrames[0]).getRegionWidth();
             GunRectangle = new Rectangle();
             // The collision box is 15 smaller than the gun region in each dimension, and getBounds
             // shifts it 6 to the right.
@@ -146,94 +173,45 @@
       }
      
           /**
-           * Plays the explosion as a sequence of atlas regions indexed by DeathCount, one step per
-           * call. It must be called every frame while Dead is set for the sequence to finish and
+           * Plays the explosion as the sequence of atlas regions in DeathFrames, indexed by
+           * DeathCount, one step per call. It must be called every frame while Dead is set for the
+           * sequence to finish and
            * Dead to clear.
            */
           public void DrawDeath(float x, float y, SpriteBatch batch )
           {
+              // Frames are drawn only on even counts from 0 to DeathLength - 1, that is 0 to 60.
+              // Each region shows for one call, followed by a call where nothing is drawn, since
+              // Draw skips the gun while Dead is set. Counts outside the table draw nothing.
+              if (DeathCount >= 0 && DeathCount % 2 == 0 && DeathCount / 2 < DeathFrames.length)
+                  DrawExplosionFrame(DeathFrames[DeathCount / 2], x, y, batch);
               // Only the DeathCount 0 call takes a life from Start.Lives and plays the death
-              // sound.
+              // sound, after the first region has been drawn.
               if (DeathCount == 0) 
               {
-                  batch.draw( TexturePack.findRegion("10000"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );
                   Start.Lives--;
                   DeadSound.play();
               }    
-              // Frames are drawn only on even counts from 0 to 60. Each region shows for one call,
-              // followed by a call where nothing is drawn, since Draw skips the gun while Dead is
-              // set.
-              if (DeathCount == 2)
-                  batch.draw( TexturePack.findRegion("10001"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );
-              if (DeathCount == 4) 
-                  batch.draw( TexturePack.findRegion("10002"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );
-              if (DeathCount == 6) 
-                  batch.draw( TexturePack.findRegion("10003"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );   
-              if (DeathCount == 8) 
-                  batch.draw( TexturePack.findRegion("10004"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );    
-              if (DeathCount == 10) 
-                  batch.draw( TexturePack.findRegion("10006"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );    
-              if (DeathCount == 12) 
-                  batch.draw( TexturePack.findRegion("10007"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );   
-              if (DeathCount == 14) 
-                  batch.draw( TexturePack.findRegion("10008"), x - xoff, y - yoff,FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 ); 
-              if (DeathCount == 16) 
-                  batch.draw( TexturePack.findRegion("10009"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );  
-              if (DeathCount == 18)
-                  batch.draw( TexturePack.findRegion("10010"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );  
-              if (DeathCount == 20) 
-                  batch.draw( TexturePack.findRegion("10011"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );  
-              if (DeathCount == 22) 
-                  batch.draw( TexturePack.findRegion("10012"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );   
-              if (DeathCount == 24) 
-                  batch.draw( TexturePack.findRegion("10013"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 ); 
-              if (DeathCount == 26) 
-                  batch.draw( TexturePack.findRegion("10014"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );  
-              if (DeathCount == 28) 
-                  batch.draw( TexturePack.findRegion("10015"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 ); 
-              if (DeathCount == 30) 
-                  batch.draw( TexturePack.findRegion("10016"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );
-              if (DeathCount == 32) 
-                  batch.draw( TexturePack.findRegion("10017"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );  
-              if (DeathCount == 34) 
-                  batch.draw( TexturePack.findRegion("10018"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 ); 
-              if (DeathCount == 36) 
-                  batch.draw( TexturePack.findRegion("10019"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );  
-              if (DeathCount == 38) 
-                  batch.draw( TexturePack.findRegion("10020"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 ); 
-              if (DeathCount == 40) 
-                  batch.draw( TexturePack.findRegion("10021"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );
-              if (DeathCount == 42) 
-                  batch.draw( TexturePack.findRegion("10022"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 ); 
-              if (DeathCount == 44) 
-                  batch.draw( TexturePack.findRegion("10023"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );
-              if (DeathCount == 46) 
-                  batch.draw( TexturePack.findRegion("10024"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 ); 
-              if (DeathCount == 48) 
-                  batch.draw( TexturePack.findRegion("10025"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );
-              if (DeathCount == 50) 
-                  batch.draw( TexturePack.findRegion("10026"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 ); 
-              if (DeathCount == 52) 
-                  batch.draw( TexturePack.findRegion("10027"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 ); 
-              if (DeathCount == 54) 
-                  batch.draw( TexturePack.findRegion("10028"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );
-              if (DeathCount == 56) 
-                  batch.draw( TexturePack.findRegion("10029"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 ); 
-              if (DeathCount == 58) 
-                  batch.draw( TexturePack.findRegion("10030"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );    
-              if (DeathCount == 60) 
-                  batch.draw( TexturePack.findRegion("10031"), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 ); 
               // DeathCount counts every call, including the blank odd ones, so the whole sequence
-              // lasts 61 calls.
+              // lasts DeathLength calls, which is 61 for the regions in DeathFrames.
               DeathCount++ ;
               // After the last frame Dead is cleared. Reset moves the gun to its start spot only
               // while lives remain, so when Start.Lives is 0 the gun stays where it died.
-              if (DeathCount == 61) 
+              if (DeathCount == DeathLength) 
               {
                   Dead = false ; DeathCount = 0;
                   if (Start.Lives != 0)
                     Reset();
               }
+          }
+          
+          /**
+           * Draws one explosion region shifted xoff left and yoff down from the given spot, sized
+           * by the first explosion region and scaled by Scale about its centre.
+           */
+          private void DrawExplosionFrame(String region, float x, float y, SpriteBatch batch)
+          {
+              batch.draw( TexturePack.findRegion(region), x - xoff, y - yoff, FireWidth / 2, FireHeight / 2, FireWidth, FireHeight, Scale, Scale, 0 );
           }
           
       public Rectangle getBounds() 
@@ -251,107 +229,14 @@
        */
       private void Flame(SpriteBatch batch)
       {
-        // FlameCount 0 matches no case, so nothing is drawn on that call. Counts 1 to 31 draw
-        // regions f0 to f30, giving a 32-call cycle with one blank frame.
-        switch ( FlameCount )
-        {
-            case 1:
-                batch.draw( TexturePack.findRegion("f0"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 2:
-                batch.draw( TexturePack.findRegion("f1"), position.x + thurstoffsetX, position.y - thrustoffSetY);
-                break;
-            case 3:
-                batch.draw( TexturePack.findRegion("f2"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 4:
-                batch.draw( TexturePack.findRegion("f3"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 5:
-                batch.draw( TexturePack.findRegion("f4"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 6:
-                batch.draw( TexturePack.findRegion("f5"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 7:
-                batch.draw( TexturePack.findRegion("f6"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 8:
-                batch.draw( TexturePack.findRegion("f7"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 9:
-                batch.draw( TexturePack.findRegion("f8"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 10:
-                batch.draw( TexturePack.findRegion("f9"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 11:
-                batch.draw( TexturePack.findRegion("f10"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 12:
-                batch.draw( TexturePack.findRegion("f11"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 13:
-                batch.draw( TexturePack.findRegion("f12"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 14:
-                batch.draw( TexturePack.findRegion("f13"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 15:
-                batch.draw( TexturePack.findRegion("f14"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 16:
-                batch.draw( TexturePack.findRegion("f15"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 17:
-                batch.draw( TexturePack.findRegion("f16"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 18:
-                batch.draw( TexturePack.findRegion("f17"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 19:
-                batch.draw( TexturePack.findRegion("f18"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 20:
-                batch.draw( TexturePack.findRegion("f19"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 21:
-                batch.draw( TexturePack.findRegion("f20"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 22:
-                batch.draw( TexturePack.findRegion("f21"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 23:
-                batch.draw( TexturePack.findRegion("f22"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 24:
-                batch.draw( TexturePack.findRegion("f23"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 25:
-                batch.draw( TexturePack.findRegion("f24"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 26:
-                batch.draw( TexturePack.findRegion("f25"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 27:
-                batch.draw( TexturePack.findRegion("f26"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 28:
-                batch.draw( TexturePack.findRegion("f27"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 29:
-                batch.draw( TexturePack.findRegion("f28"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 30:
-                batch.draw( TexturePack.findRegion("f29"), position.x + thurstoffsetX, position.y - thrustoffSetY );
-                break;
-            case 31:
-                batch.draw( TexturePack.findRegion("f30"), position.x + thurstoffsetX, position.y - thrustoffSetY);
-                break;
-        }
-        // The counter wraps from 31 back to 0 after the increment, so it stays within 0 to 31.
+        // FlameCount 0 is outside the table, so nothing is drawn on that call. Counts 1 to 31
+        // draw regions f0 to f30, giving a 32-call cycle with one blank frame.
+        if ( FlameCount >= 1 && FlameCount <= FlameFrames.length )
+            batch.draw( TexturePack.findRegion(FlameFrames[FlameCount - 1]), position.x + thurstoffsetX, position.y - thrustoffSetY );
+        // The counter wraps from FlameFrames.length (31) back to 0 after the increment, so it
+        // stays within 0 to 31.
         FlameCount++;
-        if ( FlameCount == 32)
+        if ( FlameCount == FlameFrames.length + 1)
             FlameCount = 0;
       }
 
